The file-tools tests do not clean up after themselves when something goes wrong part way. If setUp throws while building the temporary folder, tearDown still runs, sets System.out to null and may throw its own NullPointerException. The zip reader, the child JVM in the Base64 test and the folder reset in the split test can also leave open handles, running processes or leftover files when a step fails. That breaks later tests and hides the real failure. System.out must always come back, the child must be stopped, and a stale folder must be caught.

Today setUp creates the temporary folder, writes the three source files and only then saves System.out into out before swapping in a silent stream. JUnit 4 creates a fresh instance for every test and runs the @After method even when the @Before method throws. So if createTempDirectory or one of the Files.writeString calls fails, out is still its default null when tearDown runs. tearDown then calls System.setOut(null) unconditionally, and every later test or tool in the same JVM that prints to System.out gets a NullPointerException.

There is a second failure mode in the same place. If createTempDirectory itself throws, tmp is also null, and delete(tmp) calls listFiles on null and throws. JUnit then reports this tearDown exception next to the real setUp failure, which is noise at best.

Take two concrete cases. Suppose writing b.txt fails. Today tmp points at the folder, out is null, tearDown sets System.out to null and deletes the folder. With the new lines out is saved as the very first statement, so tearDown restores the stream that was there before and still deletes the folder. Suppose instead the temp directory cannot be created. Today tearDown sets System.out to null and then throws from delete. With the new lines it restores out and skips delete because tmp is null.

I could wrap the body of setUp in a try/catch that restores the stream itself. But the rule is simple: save the real stream before anything can fail, and have tearDown act only on fields that were actually set. Two null checks in tearDown cover every point where setUp can stop, and setUp stays a straight sequence. Restoring out when the silent stream was never installed just puts back the same object, so that case does no harm.

The entries helper has a related weakness. It opens a ZipFile, reads each entry through z.getInputStream(e).readAllBytes() without closing the stream, and calls z.close() only if every read succeeds. If a read throws, for example on a truncated volume written by the tool under test, the archive stays open. On platforms that refuse to delete open files, delete(tmp) in tearDown then fails silently, because delete ignores the boolean from File.delete. I want try-with-resources around the ZipFile and around each entry stream. The names, the trimming, the sorting and the returned list stay exactly as they are. Only the closing becomes unconditional. This needs an import of java.io.InputStream.

In base64WritesByteShifts the child JVM is started with tmp as its working folder. The test drains its output and waits for it, but if readAllBytes throws, or the assertion on the exit code fails, nothing stops the process. A child that is still running keeps its working folder in use and its pipe open while tearDown tries to remove tmp. I want the drain and the waitFor inside a try block with p.destroy() in finally. When the child has already exited, destroy does nothing, so the normal path is unchanged and the exit-code assertion stays as strict as before.

splitsIntoVolumes resets dest between its two runs with delete(dest) followed by dest.mkdir(), and it ignores both results. If the first run's backup0.zip cannot be removed, mkdir returns false because the folder still exists, and the second run quietly writes into a folder that is not empty. The checks after it could then pass or fail for reasons that have nothing to do with the two-files-per-volume split. Asserting that mkdir returns true turns this into an explicit failure at the point where the fixture goes wrong. It tightens the test and loosens nothing. It needs assertTrue among the static imports.

I considered making delete itself assert that every file is gone. That would also fire from tearDown after an earlier failure and bury the original error under a cleanup error, which is the very kind of masking this work is meant to stop. Checking the result of mkdir only at the one place where the test depends on an empty folder keeps the strictness where it matters.

The comments have to stay true. The note about the silent buffer in setUp still holds. I add a short line explaining why out is saved first, one in tearDown explaining why the fields may be null, one on entries explaining the resource handling, and one on the destroy call. None of the expected strings, counts or byte arrays change.

What the tests should pin down stays the same: the zip entry listing "[a.txt=alfa, b.txt=beta, sub/c.txt=gama]", the one and two volume counts, the sorted concatenated lines and the exact shifted bytes. The difference is that a failure in any step now leaves System.out usable, leaves no open archive or running child holding the temporary folder, and shows up as its own failure rather than a follow-on error.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.text.MessageFormat;
@@ -32,13 +34,14 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Saved before anything can fail, so tearDown never puts back a null stream.
+		out = System.out;
 		tmp = Files.createTempDirectory("filetools").toFile();
 		src = new File(tmp, "src");
 		new File(src, "sub").mkdirs();
 		Files.writeString(new File(src, "a.txt").toPath(), "alfa\n");
 		Files.writeString(new File(src, "b.txt").toPath(), "beta\n");
 		Files.writeString(new File(src, "sub/c.txt").toPath(), "gama\n");
-		out = System.out;
 		// Output from the tools goes into a buffer nobody reads; out keeps the real stream so
 		// tearDown can put it back.
 		System.setOut(new PrintStream(new ByteArrayOutputStream()));
@@ -46,8 +49,13 @@
 
 	@After
 	public void tearDown() {
-		System.setOut(out);
-		delete(tmp);
+		// JUnit runs this even when setUp fails part way, so out or tmp may still be null.
+		if (out != null) {
+			System.setOut(out);
+		}
+		if (tmp != null) {
+			delete(tmp);
+		}
 	}
 
 	/**
@@ -70,11 +78,15 @@
 	 */
 	private static List<String> entries(File zip) throws Exception {
 		List<String> names = new ArrayList<String>();
-		ZipFile z = new ZipFile(zip);
-		for (ZipEntry e : Collections.list(z.entries())) {
-			names.add(e.getName() + "=" + new String(z.getInputStream(e).readAllBytes()).trim());
+		// The archive and each entry stream are closed even when a read fails, so no handle stays
+		// open on a file that tearDown has to delete.
+		try (ZipFile z = new ZipFile(zip)) {
+			for (ZipEntry e : Collections.list(z.entries())) {
+				try (InputStream in = z.getInputStream(e)) {
+					names.add(e.getName() + "=" + new String(in.readAllBytes()).trim());
+				}
+			}
 		}
-		z.close();
 		Collections.sort(names);
 		return names;
 	}
@@ -98,7 +110,8 @@
 
 		// at most 2 files a volume
 		delete(dest);
-		dest.mkdir();
+		// mkdir fails if delete left the folder behind; the second run must start from an empty one.
+		assertTrue(dest.mkdir());
 		new FileSplitCompressor(dest, new MessageFormat("backup{0,number,integer}.zip"), 2).compressFiles(src);
 		assertEquals(2, entries(new File(dest, "backup0.zip")).size());
 		// Three files at two a volume: backup0 takes two and backup1 the third, the MessageFormat
@@ -126,8 +139,13 @@
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "nmaf.Base64")
 				.directory(tmp).redirectErrorStream(true).start();
-		p.getInputStream().readAllBytes();
-		assertEquals(0, p.waitFor());
+		try {
+			p.getInputStream().readAllBytes();
+			assertEquals(0, p.waitFor());
+		} finally {
+			// A child still running would keep tmp as its working folder while tearDown deletes it.
+			p.destroy();
+		}
 		byte[] result = Files.readAllBytes(new File(tmp, "c:\\desktop\\the_FILE.result.txt").toPath());
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
 		// One block per shift from 0 to 128: two newlines, the original bytes, the shift between
